On the travel weather screen, one failed request leaves a city stuck. If the city lookup, forecast or air quality request fails, refreshing the same city does nothing from then on. Switching cities has a related fault: the new name appears over the previous city's weather, and a late answer for the old city can overwrite the new one's.

A refresh after a failure should ask again, and the weather held should always belong to the named city, staying empty until its data arrives. Repeated refreshes during a running or successful load should still cost nothing.

The trouble starts with the guard in refreshCity. It returns early when the saved city equals the shown name and loading is false. Loading starts true, goes false just before queryCity is called, and nothing in the callbacks turns it back. So it really means that some lookup has once been started, yet the guard uses it as if the lookup had worked. The comment beside the assignment even admits that later refreshes for the same city return early after a failure.

Take a fresh view model with Shanghai saved and no network. The first refreshCity call passes the guard, sets the name, sets loading to false, and the lookup fails with a log line. The network returns and refreshCity runs again: the name is Shanghai, loading is false, and the method returns. Every further call does the same, so the screen has a title and no weather until the city changes or the view model is recreated. A failed forecast request after a good lookup ends in the same place.

The second fault is about which city an answer belongs to. The listeners in fetchForecast and fetchAirQuality write whatever arrives straight into the flows, and the onSuccess of the lookup starts both requests without asking whether its city is still the one shown. Suppose Shanghai is still being looked up when the user picks Chengdu. If Shanghai's forecast lands after Chengdu's, the name says Chengdu, the numbers are Shanghai's, and the guard then blocks the refresh that would put it right.

There is a quieter version with no race at all. On a change of city the name is replaced at once while forecast, todayForecast and airQuality keep their old contents. For a moment, or for good if the new lookup fails, the old weather stands under the new name. Wrong weather that looks right is worse than an empty screen, so I treat this as part of the same defect: the held weather and the held name must describe one city.

I want the smallest state that answers two questions: must the next call ask again, and is this callback still relevant? For the first I replace loading with refreshNeeded, which is true at the start, goes false when a refresh begins, and goes true again when any request of that refresh fails. The guard keeps its shape, so a call made while a refresh is running, or after it has succeeded, still returns early for the same city.

For the second I number the refreshes. latestRefresh holds the number of the newest one, refreshCity takes the next number, and that number travels through the lookup, the forecast and the air quality listeners. Each success callback compares it with latestRefresh before doing anything that matters. Comparing city names instead is tempting, but it cannot tell two refreshes of one city apart: going from Shanghai to Chengdu and back would let a failure from the first Shanghai refresh mark the second as failed.

Simply moving the old assignment into the success callback would be shorter, but it is wrong in another way. Until the answer came back the guard would let every call through, so a screen that calls refreshCity repeatedly would start one chain per call. Clearing the flag before the network call and setting it again on failure avoids that. It also holds if a listener is called synchronously, because the flag is already false when queryCity runs and a failure sets it afterwards.

With the same inputs, the offline Shanghai case now goes differently. The first call takes number 1 and sets refreshNeeded to false; the lookup fails with number 1 still the latest, so refreshNeeded becomes true. The second call finds the same name but refreshNeeded true, takes number 2 and asks again. In the switching case Shanghai is number 1 and Chengdu number 2. When Shanghai's forecast arrives, 1 is not 2, and the callback returns without touching either flow.

Failures of an old refresh need the same care. If Shanghai's lookup fails after Chengdu has begun, that says nothing about Chengdu, so it must not make the next call repeat a load that is running well. The three failure callbacks therefore share one helper that always logs the existing message and only sets refreshNeeded when the number is the latest. The messages and the tag stay as they are.

When the city differs, refreshCity empties the three weather flows before it publishes the new name. It takes the new number before that, so an answer already on its way cannot refill what was just emptied. A retry for the same city does not clear anything: those values belong to the right city, and older weather is better than none there. This gives an observable change, since observers now see null between two cities, but todayForecast already starts as null and the weather activity reads today's sunrise and sunset through safe calls.

I count an air quality failure as a reason to ask again, just like a forecast failure. The cost is that a place for which air quality always fails repeats the whole chain on each refreshCity call, though never more than once per call and never while one is running. Retrying only the missing part would need the resolved location and a separate state per request. That is more bookkeeping than this screen warrants, and one rule for all three requests is easier to trust.

Mixed outcomes follow from the same rule. If air quality succeeds and the forecast fails, the air value is kept and the next call runs a full refresh with a new number. If the forecast fails and the user refreshes while the air request is still open, the old air answer is dropped, but the new refresh asks for it anyway. A success never sets refreshNeeded back to false, so it cannot hide a failure that came just before it.

One assumption deserves a check. Comparing the number and then writing are two steps, so the guarantee is only strict if the repository calls its listeners on the main thread, where refreshCity probably runs as well. That is likely for a library with callbacks of this kind, but I have not confirmed it. If they came from a worker thread, a very narrow window would remain, still far smaller than today's open door, and I would not add locking on a guess.

Tests should drive the listeners by hand, which probably means mocking WeatherRepository. I would pin that a failure in each of the three requests lets a second refreshCity for the same city reach queryCity again, and that a second call during a running or fully successful refresh does not. Then, with two cities started in turn, the first one's lookup must start no weather requests and its forecast must leave the flows alone. Finally, a change of city must leave todayForecast null until its own answer, while a retry keeps the earlier value.

@@ -2,9 +2,11 @@
  * Holds the state of a travel weather screen, each piece in a private MutableStateFlow: the city
  * name, the full forecast, today's entry and air quality. refreshCity starts the chain. It takes
  * the first saved city and asks WeatherRepository to resolve its location, and on success
- * fetchForecast and fetchAirQuality fill the flows from their callbacks. Failures are only logged,
- * so the flows keep their earlier values. The other methods are helpers that compute daylight
- * progress, open the add-city screen and turn daily data into DayForecast rows.
+ * fetchForecast and fetchAirQuality fill the flows from their callbacks. A failure is logged and
+ * leaves the flows alone, but it lets the next refreshCity call ask again for the same city. Moving
+ * to another city empties the weather flows, and answers that belong to an earlier refresh are
+ * dropped. The other methods are helpers that compute daylight progress, open the add-city screen
+ * and turn daily data into DayForecast rows.
  */
 package app.weather
 
@@ -47,8 +49,13 @@
     private val todayForecast = MutableStateFlow<Weather7D?>(null)
     val todayForecastState: StateFlow<Weather7D?> = todayForecast.asStateFlow()
 
-    // True until the first city lookup has been started
-    private val loading = MutableStateFlow(true)
+    // True when the next refreshCity call has to ask again even for the shown city: at the start
+    // and after any request of the latest refresh has failed
+    private val refreshNeeded = MutableStateFlow(true)
+
+    // Number of the latest refresh started; every callback carries the number of its own refresh
+    // and compares it with this one
+    private val latestRefresh = MutableStateFlow(0)
 
     /**
      * Filled by fetchAirQuality with the now part of the air response.
@@ -58,40 +65,69 @@
 
 
     /**
-     * Uses the location id resolved by queryCity, and a failed request leaves the previous value
-     * in place.
-     */
-    private fun fetchAirQuality(location: CityLocation) {
+     * Uses the location id resolved by queryCity. A failed request leaves the value in place and
+     * lets the next refresh ask again, and an answer to an earlier refresh is ignored.
+     */
+    private fun fetchAirQuality(location: CityLocation, refreshId: Int) {
         WeatherRepository.getAirQuality(
             location.id,
             object : WeatherRepository.AirListener {
                 override fun onFailure() {
-                    Log.e("WlTravelViewModel", "获取空气质量失败")
+                    onRequestFailed(refreshId, "获取空气质量失败")
                 }
 
                 override fun onSuccess(info: WlWeatherBeanInfo) {
+                    if (!isLatestRefresh(refreshId)) return
                     airQuality.value = info.now
                 }
             }
         )
     }
 
-    private fun fetchForecast(location: CityLocation) {
+    private fun fetchForecast(location: CityLocation, refreshId: Int) {
         WeatherRepository.getForecast(
             location.id,
             object : WeatherRepository.ForecastListener {
                 override fun onFailure() {
-                    Log.e("WlTravelViewModel", "获取15天天气失败")
+                    onRequestFailed(refreshId, "获取15天天气失败")
                 }
 
                 // Stores the whole response and also its first daily entry as today's forecast, so
-                // an empty daily list sets todayForecast to null.
+                // an empty daily list sets todayForecast to null. An answer to an earlier refresh
+                // is ignored.
                 override fun onSuccess(info: WlWeatherBeanInfo) {
+                    if (!isLatestRefresh(refreshId)) return
                     forecast.value = info
                     todayForecast.value = info.daily.firstOrNull()
                 }
             }
         )
+    }
+
+    /**
+     * True while no newer refresh has started. Callbacks check this before they write, since an
+     * answer for the previous city can arrive after the user has moved on.
+     */
+    private fun isLatestRefresh(refreshId: Int): Boolean = refreshId == latestRefresh.value
+
+    /**
+     * Logs a failed request and lets the next refreshCity call ask again. A failure of an earlier
+     * refresh is only logged, because it says nothing about the latest one.
+     */
+    private fun onRequestFailed(refreshId: Int, message: String) {
+        Log.e("WlTravelViewModel", message)
+        if (isLatestRefresh(refreshId)) {
+            refreshNeeded.value = true
+        }
+    }
+
+    /**
+     * Empties the weather flows, so that the previous city's values do not stand under a new name.
+     */
+    private fun clearWeather() {
+        forecast.value = null
+        todayForecast.value = null
+        airQuality.value = null
     }
 
     // Fraction of the daylight span (sunrise to sunset) already passed, clamped to 0..1
@@ -157,26 +193,37 @@
     }
 
     fun refreshCity() {
-        // Returns early when the saved city equals the shown name and a lookup has already
-        // started; the first call always goes ahead because loading starts true.
+        // Returns early when the saved city equals the shown name and its latest refresh is still
+        // running or has succeeded; the first call always goes ahead because refreshNeeded starts
+        // true.
         getSavedCity()?.let { cityBean ->
-            if (cityName.value == cityBean.cityName && !loading.value) return
-            cityName.value = cityBean.cityName
-            // Cleared before the network call, so after a failed lookup later refreshes for the
-            // same city return early without retrying.
-            loading.value = false
+            val cityChanged = cityName.value != cityBean.cityName
+            if (!cityChanged && !refreshNeeded.value) return
+            // Taken before the weather is cleared, so a late answer cannot fill the flows again.
+            val refreshId = latestRefresh.value + 1
+            latestRefresh.value = refreshId
+            // Set to false before the network call, so repeated calls do not start a second lookup
+            // while this one is running. A failed request sets it back to true.
+            refreshNeeded.value = false
+            // Only a different city empties the flows; a retry keeps what is already there.
+            if (cityChanged) {
+                clearWeather()
+                cityName.value = cityBean.cityName
+            }
             WeatherRepository.queryCity(
                 cityBean.cityName,
                 object : WeatherRepository.CityListener {
                     override fun onFailure() {
-                        Log.e("WlTravelViewModel", "获取城市位置ID失败")
+                        onRequestFailed(refreshId, "获取城市位置ID失败")
                     }
 
                     override fun onSuccess(geoBean: CityLocation) {
                         Log.e("WlTravelViewModel","geoBean====$geoBean")
+                        // A newer refresh makes the weather of this location pointless.
+                        if (!isLatestRefresh(refreshId)) return
                         // Both follow-up requests use the resolved location's id.
-                        fetchForecast(geoBean)
-                        fetchAirQuality(geoBean)
+                        fetchForecast(geoBean, refreshId)
+                        fetchAirQuality(geoBean, refreshId)
                     }
                 }
             )
